On the onboarding screen, tapping the terms of service or the privacy policy does nothing at all when the device has no app able to open a web page. The person is left with a dead link at the very moment they are asked to get started, and no way to learn where the policy lives.

In that case the screen should say which policy was tapped, show the page's address, and offer to copy it so it can be read elsewhere. Devices that can open the page should behave as they do now.

Both policy links work the same way today. Each click listener builds an ACTION_VIEW intent for its page and calls startActivity inside a try whose catch for ActivityNotFoundException is empty. The comments say so openly: with no handler app, the tap does nothing. So this is a known gap, and the cause is simply that the failure is caught and then dropped.

It matters more here than it might elsewhere. This class probably belongs to an app installed on a child's device, where a browser may well be disabled or restricted, so a missing handler is not far-fetched. A policy link that silently ignores a tap also looks like a broken app, and the address exists only inside the code, where the person cannot get at it.

The useful fallback is the address itself. I considered a short toast, but it vanishes before anyone can write an address down, and it would need new wording. A web view inside the app would show the page without a browser, yet it brings in another screen and its own navigation, loading and error handling, which is far more than a fallback deserves. A dialog with the address and a copy action gives the person something to act on and stays within this fragment.

The dialog needs no wording of its own. Its title can be the text of the view that was tapped, which already names the policy, and its message is the address. For the buttons the platform supplies android.R.string.copy and android.R.string.cancel, translated to the device language. I use the platform AlertDialog for the same reason: it asks nothing new of the project. The clipboard comes through the core KTX getSystemService, from the library that already provides toUri here.

Since the two listeners differ only in label and address, I move the opening into one private function, openPolicyPage, which takes both. Adding the fallback to each listener separately would double a larger block than the one already repeated. The exception stays the test for a missing app. Asking the package manager beforehand would run into package visibility rules on newer Android versions and could claim there is no handler when one exists, whereas trying startActivity gives the real answer.

Take a tap on txtTermsOfService. With a browser installed, the present lines start it on the terms page, and the new lines send the same action and the same Uri, so no dialog appears. Without one, startActivity throws, the present catch discards the exception and the screen does not change. Under the new lines the same throw leads to a dialog titled with that view's text, with the terms address as its message. Choosing copy puts exactly that address on the clipboard; choosing cancel just closes the dialog. The privacy policy link follows the same path with its own label and address.

A dialog adds a lifetime that the fragment has to manage. If the view goes away while it is up, for instance on rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroyView. Dismissing one that is already closed is harmless, so the field needs no further upkeep than being set to null there. Two quick taps could in principle reach the handler before the first dialog takes over input, so any earlier dialog is dismissed before a new one is shown. The copy action uses a context captured when the dialog is built, so it does not depend on the fragment still being attached when the button's callback runs.

Some limits I accept. The dialog does not come back after rotation; the person can tap the link again, and saving its state seems too much for such a rare path. Older Android versions give no confirmation after a copy, and adding one would need a new text. Only ActivityNotFoundException is handled, as before; any other failure still surfaces. The class name and its constructor are untouched, so Hilt's generated injector, which takes an OnboardingFragment, still fits.

A test should make startActivity fail with ActivityNotFoundException and check, for each link, that the dialog carries the right title and address and that copying puts that address on the clipboard. A second case should let the intent through and check its action and data, with no dialog shown. A third should recreate the fragment with the dialog open and confirm that it is dismissed. The comments claiming that the tap does nothing and that a missing app is swallowed become false, so they have to be rewritten along with the behaviour.

@@ -1,17 +1,23 @@
 /*
  * Shows the onboarding screen: a vertical list of features, a button that moves to the auth
- * destination, and two text views that open policy pages in an outside app. The view binding is
+ * destination, and two text views that open policy pages in an outside app. When no app can open
+ * a page, a dialog shows its address and offers to copy it. The view binding is
  * created in onCreateView and cleared in onDestroyView, so binding may only be read between those
  * two calls.
  */
 package tech.bt.childapp.ui.onboarding
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.net.toUri
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +35,10 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+    /**
+     * The last dialog shown for a policy page that no app could open; it may be closed already.
+     */
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,25 +63,53 @@
             findNavController().navigate(R.id.authFragment)
         }
 
-        // The link opens in whichever app handles ACTION_VIEW for it, outside this fragment's
-        // navigation graph; with no such app the tap does nothing.
+        // The links open in whichever app handles ACTION_VIEW for them, outside this fragment's
+        // navigation graph; with no such app the address is shown in a dialog.
         binding.txtTermsOfService.setOnClickListener {
-            (Intent(
-                Intent.ACTION_VIEW,
+            openPolicyPage(
+                binding.txtTermsOfService.text,
                 "https://www.app-vendor.example/policies/terms-of-service".toUri()
-            ).also { try { startActivity(it) } catch (_: ActivityNotFoundException) {} })
+            )
         }
-        // Same handling as the terms link: a missing handler app is swallowed.
         binding.txtPrivacyPolicy.setOnClickListener {
-            (Intent(
-                Intent.ACTION_VIEW,
+            openPolicyPage(
+                binding.txtPrivacyPolicy.text,
                 "https://www.app-vendor.example/policies/privacy-policy".toUri()
-            ).also { try { startActivity(it) } catch (_: ActivityNotFoundException) {} })
+            )
         }
+    }
+
+    /**
+     * Opens [page] in an outside app. With no app to take it, a dialog titled [title] shows the
+     * address and offers to copy it.
+     */
+    private fun openPolicyPage(title: CharSequence, page: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (_: ActivityNotFoundException) {
+            showPageAddress(title, page.toString())
+        }
+    }
+
+    private fun showPageAddress(title: CharSequence, address: String) {
+        val context = requireContext()
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                context.getSystemService<ClipboardManager>()
+                    ?.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the view goes away.
+        addressDialog?.dismiss()
+        addressDialog = null
         // Drops the binding so the fragment, which can outlive its view, keeps no reference to the
         // destroyed view hierarchy.
         _binding = null
